Repainting the schedule view does far more work per row than it needs to. Every call that paints or hit-tests an item builds fresh colours, strokes and alpha composites, even though they never change. Several of these are never used at all. The bar drawing also looks up the project twice and converts both project dates to screen positions, and then throws the result away. With many rows and frequent repaints on hover and drag, this churn adds up. Painting should produce exactly the same output and hit results without the wasted allocations and lookups.

The item paints itself in three places. `draw` paints the header cell, `drawBar` paints the time bar that `paint` delegates to, and `drawPeriod` paints a period span. These run once per row on every repaint, and also with `render` false for the hover and click passes that check `state.eventId == 500`. So they sit on the hottest path this class has. All three open by building their drawing resources from scratch with `new Color(...)`, `new BasicStroke(...)` and `AlphaComposite.getInstance(...)`. None of these values depends on anything but the hover, active, selected, enabled, flagged and error state, and all three types are immutable. Rebuilding them per call is pure garbage.

Part of what `drawBar` does is simply dead. `fillColor2`, `fillColor4`, `borderStrokeHover`, `borderStrokeActive` and `borderStroke` are assigned and never read. The `drawBox` call takes `fillColor3, lineColor, stroke, lineStroke, composite, composite2` and nothing else. The block that computes `mStart` and `mEnd` calls `getProject()` up to three times and `LayoutConstants.toPosition` twice. It feeds only `projectWidth`, and `projectWidth` is never read either. `getProject()` goes through `owner.findProject()`, which probably walks up the tree, so this is real repeated work per bar per frame.

In `draw` the same pattern shows. `rangeColor` and `borderColor` are built and never used. `strokeColor` and `rangeStroke` are constants. An `AffineTransform` is allocated and reset to identity on every call, even though it is only handed to `Drawing.drawText` inside the `if (render)` branch. On the hit-testing passes it is never touched.

`drawPeriod` builds its black line colour, two possible strokes and two possible fills per call. After it has already fetched and null-checked `metrics`, it calls `getMetrics()` four more times to read `headerWidth`. It also recomputes `units - getMetrics().headerWidth` three times.

My plan is to hoist every constant drawing resource into private static final fields at the top of the class and select among them with the same conditions as today. For the values that match the platform constants I use `Color.WHITE`, `Color.BLACK`, `Color.RED` and `Color.BLUE`. Those are (255,255,255), (0,0,0), (255,0,0) and (0,0,255), identical to the literals they replace, and `Color.equals` compares the RGB value. The remaining values get named fields. `BAR_BLUE` is (0,0,200), which serves as the header stroke colour, the bar line colour and the enabled bar fill. Then come `SELECTED_GREY` (200,200,200), `FLAG_ORANGE` (200,100,0), which serves both the flagged text and the unselected period fill, `PERIOD_SELECTED` (250,150,0), and the two disabled greys. Five strokes of width 1, 2, 3, 4 and 8 cover every width used. Two composites at alpha 0.5 and 0.3 cover the bar.

Caching per instance would be the obvious alternative, but these resources are the same for every item. Static sharing costs nothing, and because they are immutable there is no risk of one row's drawing leaking into another's. None of these fields depends on the scrambled string table, so their initialisation order relative to that static block does not matter.

The dead locals in `drawBar` and `draw` go away, since they exist only to allocate. The project-position block and `projectWidth` go away too. `paint` already checks `getProject()` once before calling `drawBar`, so nothing in the bar path depends on the project any more. I am assuming `toPosition` is a pure computation, which its use elsewhere in these methods strongly suggests. I keep the remaining calls in the same order. `isError()` is still called in `draw` on every pass, before the box is drawn, because I do not want to change when it runs in case it has side effects in the base class. `getFinishTime()` is still called once in `drawBar`, as today.

The `AffineTransform` moves into the `render` branch, right where the label is drawn. I drop the `setToIdentity()` call because a freshly constructed `AffineTransform` is already the identity. The new local keeps the name `transform`, shadowing the inherited field just as the old local did.

In `drawPeriod` I read `headerWidth` once from the `metrics` local and compute the span `units - headerWidth` once. That span is passed to both `toPosition` calls and used as `right`. `getMetrics()` very probably returns the same object on consecutive calls, so the values are unchanged. The `drawBox` origin becomes `headerWidth + start - left`, which is the same arithmetic.

The selection logic must stay exact. In `drawBar` the old code picked line widths 8, 4 and 2 for hover, active-not-hover and neither. A chained ternary `hover ? STROKE_8 : active ? STROKE_4 : STROKE_2` gives the same mapping. The composite remains 0.5 when neither hover nor active, else 0.3. For the fill, enabled gives (0,0,255) on hover and (0,0,200) otherwise. Disabled gives (120,120,120) on hover and (100,100,100) otherwise. An error overrides both fill and line to red; the old ternary there chose red in both branches. The initial `new Color(0, 0, 255)` for `fillColor3` was always overwritten, so the variable is now simply assigned in the if/else.

In `draw`, the old `enabled ? new Color(200, 200, 200) : new Color(200, 200, 200)` collapses to `SELECTED_GREY` whenever the item is selected, and white otherwise.

Take a hovered, enabled, error-free bar. Today it allocates six `Color`s, four `BasicStroke`s and one `AlphaComposite`. It also makes three `getProject()` walks and two `toPosition` calls that lead nowhere. `drawBox` then receives fill (0,0,255), line (0,0,200), a width-8 stroke and alpha 0.3. Afterwards `drawBox` receives equal values: `Color.BLUE`, `BAR_BLUE`, `STROKE_8` and the 0.3 composite. None of those allocations or dead calls remain.

Take a selected, unflagged, error-free header cell on a hit-test pass with `render` false. Today it builds six colours, one stroke and one `AffineTransform`. Afterwards it builds none of them, and `drawBox` still receives fill (200,200,200), stroke colour (0,0,200) and a width-2 line stroke.

A test should capture the arguments `Drawing.drawBox` receives for each combination of hover, active, enabled, error and selected. It should assert they are equal in colour, stroke width and composite alpha to the values listed above. It should also check that `drawPeriod` places the box at `headerWidth + start` with the same width as before for a sample `from`/`to`. That pins the behaviour while the allocations disappear.

@@ -33,6 +33,32 @@
 public class Item5 extends BaseItem implements Comparable<Item5> {
 
 	public static final long UNIT = 10L;
+
+	private static final Color BAR_BLUE = new Color(0, 0, 200);
+
+	private static final Color SELECTED_GREY = new Color(200, 200, 200);
+
+	private static final Color FLAG_ORANGE = new Color(200, 100, 0);
+
+	private static final Color PERIOD_SELECTED = new Color(250, 150, 0);
+
+	private static final Color DISABLED_HOVER = new Color(120, 120, 120);
+
+	private static final Color DISABLED_FILL = new Color(100, 100, 100);
+
+	private static final BasicStroke STROKE_1 = new BasicStroke(1.0F);
+
+	private static final BasicStroke STROKE_2 = new BasicStroke(2.0F);
+
+	private static final BasicStroke STROKE_3 = new BasicStroke(3.0F);
+
+	private static final BasicStroke STROKE_4 = new BasicStroke(4.0F);
+
+	private static final BasicStroke STROKE_8 = new BasicStroke(8.0F);
+
+	private static final Composite BAR_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+	private static final Composite BAR_COMPOSITE_HIGHLIGHT = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
 
 	private boolean animated = false;
 
@@ -508,37 +534,27 @@
 			return false;
 		}
 		boolean rc = false;
-		Color rangeColor = new Color(0, 0, 200);
-		Color strokeColor = new Color(0, 0, 200);
 		Stroke strokeOverride = null;
-		BasicStroke rangeStroke = new BasicStroke(2.0F);
 		Composite overrideComposite = null;
 		Composite composite = null;
-
-		AffineTransform transform = new AffineTransform();
-		transform.setToIdentity();
 
 		Metrics metrics = getMetrics();
 		int rowHeight = metrics.rowHeight;
 		int headerWidth = metrics.headerWidth;
 
-		Color fillColor = new Color(255, 255, 255);
-		Color borderColor = new Color(0, 0, 0);
 		Color textColor;
 		if (flagged) {
-			textColor = new Color(200, 100, 0);
+			textColor = FLAG_ORANGE;
 		} else if (isError()) {
-			textColor = new Color(255, 0, 0);
+			textColor = Color.RED;
 		} else {
-			textColor = new Color(0, 0, 0);
+			textColor = Color.BLACK;
 		}
 
 		int outlineWidth = 30;
-		if (state.selectedItem == this) {
-			fillColor = enabled ? new Color(200, 200, 200) : new Color(200, 200, 200);
-		}
-
-		if (Drawing.drawBox(render, cursor, g, new DoublePoint(outlineWidth, y), headerWidth - outlineWidth, rowHeight, DrawMode.FILLED, fillColor, strokeColor, strokeOverride, rangeStroke, overrideComposite, composite)) {
+		Color fillColor = state.selectedItem == this ? SELECTED_GREY : Color.WHITE;
+
+		if (Drawing.drawBox(render, cursor, g, new DoublePoint(outlineWidth, y), headerWidth - outlineWidth, rowHeight, DrawMode.FILLED, fillColor, BAR_BLUE, strokeOverride, STROKE_2, overrideComposite, composite)) {
 			rc = true;
 			state.hoverItem = this;
 			if (state.eventId == 500 && state.clickCount == 1) {
@@ -567,6 +583,7 @@
 			}
 
 			String label = String.valueOf(name);
+			AffineTransform transform = new AffineTransform();
 			Font gFont = new Font(strings[7], Font.PLAIN, 14);
 			float textHeight = Drawing.textHeight(g, label, gFont);
 			Drawing.drawText(g, label, new DoublePoint(iconX + iconOffset + outlineWidth, y + 0.5 * rowHeight + 0.5 * textHeight), gFont, false, textColor, textColor, 2.0F, 0.5F, transform);
@@ -604,41 +621,24 @@
 		}
 		int rowHeight = metrics.rowHeight;
 		int headerWidth = metrics.headerWidth;
-		Color lineColor = new Color(0, 0, 200);
-		Color fillColor2 = new Color(200, 0, 0);
+		Color lineColor = BAR_BLUE;
 
 		Stroke stroke = null;
-		BasicStroke borderStrokeHover = new BasicStroke(1.0F);
-		BasicStroke borderStrokeActive = new BasicStroke(1.0F);
-		BasicStroke borderStroke;
-		BasicStroke lineStroke;
-		if (hover) {
-			borderStroke = new BasicStroke(4.0F);
-			lineStroke = new BasicStroke(8.0F);
-		} else if (active) {
-			borderStroke = new BasicStroke(2.0F);
-			lineStroke = new BasicStroke(4.0F);
+		BasicStroke lineStroke = hover ? STROKE_8 : active ? STROKE_4 : STROKE_2;
+
+		Composite composite = !hover && !active ? BAR_COMPOSITE : BAR_COMPOSITE_HIGHLIGHT;
+
+		Composite composite2 = null;
+
+		Color fillColor3;
+		if (enabled) {
+			fillColor3 = hover ? Color.BLUE : BAR_BLUE;
 		} else {
-			borderStroke = new BasicStroke(1.0F);
-			lineStroke = new BasicStroke(2.0F);
-		}
-
-		Composite composite = !hover && !active ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f) : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
-
-		Composite composite2 = null;
-
-		Color fillColor3 = new Color(0, 0, 255);
-		Color fillColor4 = new Color(0, 0, 100);
-		if (enabled) {
-			fillColor3 = hover ? new Color(0, 0, 255) : new Color(0, 0, 200);
-			fillColor4 = hover ? new Color(0, 0, 100) : new Color(0, 0, 100);
-		} else {
-			fillColor3 = hover ? new Color(120, 120, 120) : new Color(100, 100, 100);
-			fillColor4 = hover ? new Color(60, 60, 60) : new Color(50, 50, 50);
+			fillColor3 = hover ? DISABLED_HOVER : DISABLED_FILL;
 		}
 		if (isError()) {
-			fillColor3 = hover ? new Color(255, 0, 0) : new Color(255, 0, 0);
-			lineColor = new Color(255, 0, 0);
+			fillColor3 = Color.RED;
+			lineColor = Color.RED;
 		}
 
 		int arrowHeight = 10;
@@ -649,13 +649,6 @@
 		double bottom = units;
 		double start = LayoutConstants.toPosition(startDate, from, painter.zoom, units);
 		double end = LayoutConstants.toPosition(getFinishTime(), from, painter.zoom, units);
-
-		double mStart = 0.0;
-		double mEnd = 0.0;
-		if (getProject() != null) {
-			mStart = LayoutConstants.toPosition(getProject().getStartTime(), from, painter.zoom, units);
-			mEnd = LayoutConstants.toPosition(getProject().getEndTime(), from, painter.zoom, units);
-		}
 
 		double visibleStart = Math.max(start, top);
 		double visibleEnd = Math.min(end, bottom);
@@ -665,7 +658,6 @@
 		}
 		double vStart = headerWidth + start - top;
 		double vWidth = headerWidth + end - top - vStart;
-		double projectWidth = mEnd - (headerWidth + mStart - top);
 		if (Drawing.drawBox(render, cursor, g, new DoublePoint(vStart, arrowPosY), (int) vWidth, expandedHeight, DrawMode.FILLED_AND_HEDGE, fillColor3, lineColor, stroke, lineStroke, composite, composite2)) {
 			rc = true;
 		}
@@ -677,12 +669,12 @@
 			return false;
 		}
 		boolean selected = state.selectedPeriods != null ? state.selectedPeriods.contains(period) : false;
-		Color lineColor = new Color(0, 0, 0);
+		Color lineColor = Color.BLACK;
 		Stroke stroke = null;
-		BasicStroke lineStroke = selected ? new BasicStroke(3.0F) : new BasicStroke(1.0F);
+		BasicStroke lineStroke = selected ? STROKE_3 : STROKE_1;
 		Composite composite = null;
 		Composite composite2 = null;
-		Color fillColor = selected ? new Color(250, 150, 0) : new Color(200, 100, 0);
+		Color fillColor = selected ? PERIOD_SELECTED : FLAG_ORANGE;
 		int margin = 10;
 		Metrics metrics = getMetrics();
 		if (metrics == null) {
@@ -692,16 +684,18 @@
 		int barHeight = selected ? (int) (1.5 * (rowHeight - 2 * margin)) : rowHeight - 2 * margin;
 		int barY = (int) (y + 0.5F * rowHeight - 0.5 * barHeight);
 		double left = 0.0;
-		double right = units - getMetrics().headerWidth;
-		double start = LayoutConstants.toPosition(from, cal, painter.zoom, units - getMetrics().headerWidth);
-		double end = LayoutConstants.toPosition(to, cal, painter.zoom, units - getMetrics().headerWidth);
+		int headerWidth = metrics.headerWidth;
+		int span = units - headerWidth;
+		double right = span;
+		double start = LayoutConstants.toPosition(from, cal, painter.zoom, span);
+		double end = LayoutConstants.toPosition(to, cal, painter.zoom, span);
 		double visibleStart = Math.max(start, left) - left;
 		double visibleEnd = Math.min(end, right) - left;
 		boolean rc = false;
 		if (visibleEnd - visibleStart < 0.0) {
 			return rc;
 		}
-		if (Drawing.drawBox(render, cursor, g, new DoublePoint(getMetrics().headerWidth + start - left, barY), (int) (end - start), barHeight, DrawMode.FILLED_AND_HEDGE, fillColor, lineColor, stroke, lineStroke, composite, composite2)) {
+		if (Drawing.drawBox(render, cursor, g, new DoublePoint(headerWidth + start - left, barY), (int) (end - start), barHeight, DrawMode.FILLED_AND_HEDGE, fillColor, lineColor, stroke, lineStroke, composite, composite2)) {
 			rc = true;
 		}
 		return rc;
